Positioning a picture under the clip frame is unreliable. It only slides sideways, successive drags can pull it clear of the frame, and a narrow picture lurches left at the slightest movement. Zooming in cannot be undone or limited, and lifting one of two fingers stops the gesture. Empty strips can therefore end up in the saved background.

Let the picture move both ways and zoom both ways from where it stands on screen. Any movement must leave it filling the frame, at most four times the size that just fills it. The finger left after a pinch should carry on dragging.

The page exists to put a chosen picture behind a frame and keep what the frame shows, so the one thing gestures must guarantee is that the picture lies under the whole frame. The present touch code does not do that. It limits how far one gesture may travel in one direction, and never asks where the picture is.

The drag branch resets imageMatrix to savedMatrix and translates by the horizontal finger distance, with 0 for the vertical part. A picture taller than the frame can therefore never be moved to show its upper or lower part, although the finger position on that axis is already recorded in start.

The only drag bound compares event.getX() - start.x with the clip left plus half the difference between bitmap and screen width. With a clip left of 50, a bitmap 1080 wide and a screen 720 wide, the cap is 230. That is a cap per gesture: the next touch takes a fresh snapshot and allows another 230, so two drags carry the picture 460 to the right. Leftward movement has no cap at all.

The same formula misbehaves for narrow bitmaps. At 400 wide on the same screen it gives 50 + (400 - 720) / 2 = -110. A drag of 5 to the right is greater than -110, so the branch translates by -110 and the picture jumps left, against the finger. Even a motionless finger that produces a move event satisfies the comparison.

Pinching has two gaps. A ratio below 1 is replaced by a scale of 1, so a picture enlarged by one gesture cannot be reduced by any later one. A ratio above 1 is applied as it stands, with no ceiling, and successive pinches multiply. The intent of the first rule is probably to keep the picture from becoming smaller than the frame, but it holds the picture at its size when the gesture began, which is a different thing.

I could patch the formula with a left cap and a vertical twin, but any limit on finger travel still needs to know the picture's position and its current scale. Bounding the result is simpler. Each move is rebuilt from the snapshot as today, then one step corrects the matrix against the frame. Drag and pinch share that step, so they cannot disagree about what is allowed.

The correction needs the picture and the frame in the same coordinates. The picture comes from mapping the drawable's own size through imageMatrix. I prefer the drawable to sourceBitmap there, because the drawable is what the view really draws with this matrix. An ImageView applies its matrix inside its padding, so the frame has to be shifted by the difference between the two views' window positions and then by the padding. The same padding has to come off the pinch centre, or zooming drifts sideways from the fingers.

Size is settled before position. The factor that makes the picture just fill the frame is the larger of the width and height ratios. If it is above 1 the picture is too small and grows by it; if four times that factor is below 1 the picture is too large and shrinks to that ceiling; otherwise the scale is left alone. The correction uses the same pivot as the pinch, so hitting a limit feels like the zoom stopping and not like a slide. Then each axis is shifted just far enough to close a gap, and not at all if there is none.

Take a frame of 620 by 1000 and a picture currently shown at 1240 by 2000. Closing the fingers from 200 to 50 does nothing now, because 0.25 becomes 1. Under the new rule it first gives 310 by 500, and the correction of 2 brings it to exactly 620 by 1000. Spreading from 100 to 500 now gives 6200 by 10000; with the ceiling it ends at 2480 by 4000, four times the filling size.

For the narrow picture, suppose it is shown at 400 by 800 with its left edge on the frame's left edge. A drag of 5 to the right no longer gives -110. The picture follows by 5, is enlarged by 1.55 so that its width is 620, and is aligned with both sides of the frame. This is a visible change: a picture smaller than the frame grows to fill it on the first move. I accept it, since the alternative is an empty strip in the background. Merely touching the picture does not trigger it, because the correction belongs to moves only.

The starting point matters as well. imageMatrix begins as an identity matrix and is handed to the view on every event, including the first down. If the view already shows the picture under some other matrix, which is probably the case for a zoomable photo view, the first touch makes it jump. Reading the view's own matrix on the down event makes the gesture continue from what the user sees, and changes nothing once the view already holds our matrix.

Changing fingers should simply restart the gesture with whichever ones remain. On a pointer-up event the lifted finger is still in the event, so it has to be skipped when choosing the base points; afterwards the survivors move to indexes 0 and 1, which is what the move branch reads. With two fingers down and the first lifted, the drag must start from index 1 of that event, otherwise the picture leaps by the gap between the fingers. With three down, lifting one leaves a pinch between the other two. Fingers no more than 10 apart still count as a drag.

A picture that could not be decoded leaves sourceBitmap null, and the bounds are skipped then as the drag bound is today. I also treat an empty frame as no bound, because the overlay may not have measured its frame yet and a zero-sized one would collapse the picture to nothing. ScreenSize plays no part in the new rule, so its import goes. The chat background page opens this screen by class, and nothing about that or the onTouch signature changes.

The per-axis shift is plain arithmetic and deserves direct tests: a picture from 200 to 1280 over a frame from 0 to 620 shifts by -200, one from -700 to 380 shifts by 240, and one from -100 to 900 does not shift. On a device, tests should pin that repeated drags in all four directions never uncover the frame, that pinching in after pinching out stops at the filling size, that the fourfold ceiling holds across several pinches, and that lifting either finger of a pinch lets the other go on dragging without a jump.

@@ -4,7 +4,8 @@
  * first layout. LayoutReadyListener then calls initClipView, which decodes a downsampled bitmap
  * and lays a ClipView over the window at the photo view's top and height. onTouch keeps
  * imageMatrix in step with drag and pinch gestures, using savedMatrix, start, mid and oldDist as
- * the state captured when the gesture began. Save crops the window to the clip frame, writes it to
+ * the state captured when the gesture began, and coverClipFrame then corrects every move so that
+ * the picture fills the clip frame. Save crops the window to the clip frame, writes it to
  * external storage, records the path in UserSession and returns it with result code 203.
  */
 package com.cyvaza.re.ui.activity.msg.background;
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,7 +30,6 @@
 
 import com.cyvaza.j_libs.log.Logger;
 import com.cyvaza.re.R;
-import com.cyvaza.re.data.config.ScreenSize;
 import com.cyvaza.re.util.UserSession;
 import com.cyvaza.re.util.StatisticsUtil;
 import com.cyvaza.re.util.ProfileNavigator;
@@ -40,16 +41,28 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ClipPictureActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
+    /**
+     * Fingers this close together (in px) or closer do not count as a pinch.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Largest zoom, as a multiple of the size at which the picture just fills the clip frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     PhotoView photoView; // 要处理的图片
     private View saveButton;
     /**
-     * Stays null until initClipView runs after the first layout, and both captureScreen and the
-     * drag branch of onTouch read it.
+     * Stays null until initClipView runs after the first layout, and both captureScreen and
+     * clipFrameFor read it.
      */
     ClipView clipView;
     private String bgPath;
     /**
-     * Null when bgPath is empty or the file cannot be decoded, and the drag bound in onTouch is
+     * Null when bgPath is empty or the file cannot be decoded, and the drag and zoom bounds are
      * then skipped.
      */
     Bitmap sourceBitmap;
@@ -61,23 +74,23 @@
     private Matrix savedMatrix = new Matrix();
     RectF rect = new RectF();
     /**
-     * 0 means no gesture, 1 a one-finger drag and 2 a pinch.
-     */
-    private int mode = 0;
+     * One of MODE_NONE, MODE_DRAG and MODE_PINCH.
+     */
+    private int mode = MODE_NONE;
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * Finger distance when the second finger went down, used as the base for the pinch scale.
+     * Finger distance when the pinch last began, used as the base for the pinch scale.
      */
     private float oldDist = 1f;
 
     /**
-     * Euclidean distance between pointers 0 and 1, so the event must hold two pointers; for
+     * Euclidean distance between the pointers at the two indexes, which the event must hold; for
      * example, fingers at (0,0) and (30,40) give 50.
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -203,11 +216,95 @@
     }
 
     /** 计算两点之间的中心点 */
-    private void midPoint(PointF point, MotionEvent event) {
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
         // Averages the two pointers; for example, (0,0) and (30,40) give (15,20).
-        final float x = event.getX(0) + event.getX(1);
-        final float y = event.getY(0) + event.getY(1);
+        final float x = event.getX(first) + event.getX(second);
+        final float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts a drag or a pinch from the current imageMatrix with the first two fingers that stay
+     * down. A pointer-up event still holds the lifted finger, so its index is passed to be left
+     * out; -1 means that no finger is lifting.
+     */
+    private void beginGesture(MotionEvent event, int liftedIndex) {
+        final int first = liftedIndex == 0 ? 1 : 0;
+        final int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        savedMatrix.set(imageMatrix);
+        if (second < event.getPointerCount()) {
+            oldDist = spacing(event, first, second);
+            if (oldDist > MIN_PINCH_DISTANCE) {
+                midPoint(mid, event, first, second);
+                mode = MODE_PINCH;
+                return;
+            }
+        }
+        start.set(event.getX(first), event.getY(first));
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Where imageMatrix puts the picture; empty when the view has no drawable.
+     */
+    private RectF pictureBounds(ImageView view) {
+        final RectF bounds = new RectF();
+        final Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The clip frame in the coordinates of imageMatrix, whose origin lies inside the view's
+     * padding; empty when no picture was decoded.
+     */
+    private RectF clipFrameFor(ImageView view) {
+        if (sourceBitmap == null) {
+            return new RectF();
+        }
+        final int[] viewPos = new int[2];
+        final int[] clipPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        clipView.getLocationInWindow(clipPos);
+        final float left = clipPos[0] + clipView.getClipLeft() - viewPos[0] - view.getPaddingLeft();
+        final float top = clipPos[1] + clipView.getClipTop() - viewPos[1] - view.getPaddingTop();
+        return new RectF(left, top, left + clipView.getClipWidth(), top + clipView.getClipHeight());
+    }
+
+    /**
+     * Corrects imageMatrix so that the picture fills the clip frame and is at most MAX_ZOOM times
+     * the size that just fills it. The scale is corrected around the given pivot.
+     */
+    private void coverClipFrame(ImageView view, float pivotX, float pivotY) {
+        final RectF frame = clipFrameFor(view);
+        RectF picture = pictureBounds(view);
+        if (frame.isEmpty() || picture.isEmpty()) {
+            return;
+        }
+        // Above 1 the picture is too small for the frame, by this factor.
+        final float cover = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+        final float scale = Math.max(cover, Math.min(1f, cover * MAX_ZOOM));
+        imageMatrix.postScale(scale, scale, pivotX, pivotY);
+        picture = pictureBounds(view);
+        imageMatrix.postTranslate(shiftToCover(picture.left, picture.right, frame.left, frame.right),
+                shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * Smallest shift along one axis that closes a gap between the picture and the frame's edge;
+     * for example, a picture from 200 to 1280 over a frame from 0 to 620 gives -200.
+     */
+    static float shiftToCover(float pictureStart, float pictureEnd, float frameStart, float frameEnd) {
+        if (pictureStart > frameStart) {
+            return frameStart - pictureStart;
+        }
+        if (pictureEnd < frameEnd) {
+            return frameEnd - pictureEnd;
+        }
+        return 0;
     }
 
     public static int getImageHeight(String filePath) {
@@ -303,55 +400,43 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         // 设置拖拉模式
             case MotionEvent.ACTION_DOWN:
-                // A new gesture snapshots the matrix and the touch point, and drag mode starts.
-                savedMatrix.set(imageMatrix);
-                start.set(event.getX(), event.getY());
-                mode = 1;
+                // A new gesture carries on from the matrix the view shows, so that the picture
+                // does not jump when it is touched.
+                imageMatrix.set(view.getImageMatrix());
+                beginGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Zoom starts only when the fingers are more than 10 px apart; otherwise the mode
-                // set on down is kept.
-                if (oldDist > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    midPoint(mid, event);
-                    mode = 2;
-                }
+                beginGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry on, a single one as a drag.
+                beginGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and the remaining finger does not drag
-                // again until a new down event.
-                mode = 0;
+                mode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_DRAG) {
                     imageMatrix.set(savedMatrix);
                     final float[] values = new float[9];
                     imageMatrix.getValues(values);
                     Log.i("DIS", "values[2]" + values[2] + "values[5]" + values[5]);
-                    // Moves horizontally only. A rightward drag is capped at clipLeft plus half
-                    // the excess of the bitmap width over the screen width, so clipLeft 50, bitmap
-                    // 1080 and screen 720 cap it at 50 + 180 = 230 px.
-                    if (sourceBitmap != null && event.getX() - start.x > (clipView.getClipLeft() + (sourceBitmap.getWidth() - ScreenSize.width) / 2)) { // 判断边界
-                        imageMatrix.postTranslate(clipView.getClipLeft() + (sourceBitmap.getWidth() - ScreenSize.width) / 2, 0);
-                    } else {
-                        imageMatrix.postTranslate(event.getX() - start.x, 0);
-                    }
-                } else if (mode == 2) {
-                    final float newDist = spacing(event);
-                    if (newDist > 10f) {
+                    imageMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // 判断边界
+                    coverClipFrame(view, event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop());
+                } else if (mode == MODE_PINCH) {
+                    final float newDist = spacing(event, 0, 1);
+                    if (newDist > MIN_PINCH_DISTANCE) {
                         imageMatrix.set(savedMatrix);
                         // For example, fingers going from 100 px to 150 px apart give a scale of
                         // 1.5.
                         final float scale = newDist / oldDist;
-                        if (scale < 1) {
-                            // A pinch inward scales by 1, so the picture never shrinks below its
-                            // size at the start of the gesture.
-                            imageMatrix.postScale(1, 1, mid.x, mid.y);
-                        } else {
-                            imageMatrix.postScale(scale, scale, mid.x, mid.y);
-                        }
+                        // Touch points count from the view's edge, the matrix from inside its
+                        // padding.
+                        final float pivotX = mid.x - view.getPaddingLeft();
+                        final float pivotY = mid.y - view.getPaddingTop();
+                        imageMatrix.postScale(scale, scale, pivotX, pivotY);
+                        coverClipFrame(view, pivotX, pivotY);
                     }
                 }
                 break;
